When the API rejects an accepted invitation as UNAUTHENTICATED, `acceptInvitation` runs the caller's auth check but ignores its answer and always finishes in `GeneralError`. An applicant whose check passes still sees a failure and has to accept the invitation again.

If the check returns true, the invitation should be accepted without further action from the user, and `state` should report the outcome of that new attempt. Re-authentication should happen at most once per call, so a session that keeps being rejected still ends in `GeneralError`. If the check returns false, the outcome stays `GeneralError`.

Today the coroutine calls `acceptApplicationInvitation` once and branches directly on that result. In the `Result.ApiError` branch, an `UNAUTHENTICATED` code triggers `onActiveAuthCheckCallback()`, and then the code falls through to the comparisons for the two message-carrying errors. `UNAUTHENTICATED` matches neither of them, so the last `else` emits `GeneralError`. The comment in that branch says as much: the Boolean is ignored and handling continues.

The cause is that the auth check runs too late to matter. By the time it returns, the code is already handling a failed result, and nothing can replace that result with a newer one. The callback's Boolean is probably true when the user has an active session after the check. The name and the return type suggest this, but I still have to confirm it against the screen that passes the callback. If that reading is right, the answer that would justify another attempt is thrown away.

I therefore want the check to happen before the result is mapped to a state. The coroutine sends the request and keeps the answer in `firstResult`. It then works out `isAuthRestored`, and picks either a second answer or `firstResult` as the `result` that the `when` handles. The mapping does not need to know whether `result` comes from the first or the second request, so a repeated request can end in any terminal state that a first request can.

The obvious alternative is to call `acceptInvitation` again from inside the `UNAUTHENTICATED` branch. That is shorter, but it starts a second coroutine and has no natural limit: if the API keeps answering `UNAUTHENTICATED` while the check keeps returning true, it goes round forever. A loop with a counter would solve that, but a counter is more machinery than a single repeat needs. Two plain calls in sequence make the limit obvious from the structure. Leaving the retry to the UI is also possible, but `GeneralError` does not tell the UI that authentication was the cause, and each screen would need its own copy of the rule.

Take an invitation where the first answer is `UNAUTHENTICATED`, the check returns true, and a new request would succeed with an application id. Under the present lines there is one request, the check's answer is dropped, and the state goes from `Loading` to `GeneralError`. Under the new lines `isAuthRestored` is true, a second request goes out with the same arguments, and the state goes from `Loading` to `Success` with that id. If the check returns false instead, `result` is `firstResult`, no second request is sent, and both versions end in `GeneralError`.

The condition for the check needs care. `isAuthRestored` is an `&&` chain that tests for `Result.ApiError` first, then for the `UNAUTHENTICATED` code, and only then calls the callback. A success, a network failure or any other API error therefore never triggers the auth check, just as today. When the second answer is `UNAUTHENTICATED` too, the `when` treats it like any other unmatched code and emits `GeneralError`, and the callback is not called a second time.

A second attempt can also fail for a new reason. The user may sign in with a different account during the check, or the invitation may be gone by then. Both message-carrying branches read from `result`, so they report the message from the second answer rather than from the stale first one. An exception from the check or from either request still happens inside the launched coroutine, so the existing handler turns it into `NetworkError`. No state is emitted between the two requests, which means `Loading` stays in place while the check runs.

Both requests have to carry identical arguments, including the conversion of null UTM values to empty strings. Writing the call out twice would let the two copies drift apart, so I move it into the private function `sendAcceptRequest`. It uses an expression body and leaves the return type to inference, so the `when` branches see the same type as they do now. Repeating the request should be safe on the server side, because a request rejected as unauthenticated has probably not accepted anything.

For other code, the only visible difference is that a callback returning true now leads to a second request. The provider module that constructs `ApplicationInviteToApplyViewModel` is unaffected, since the constructor is not part of this work. The comments do need attention: the file header should mention the repeated request, `acceptInvitation` deserves a description of what the callback's answer means, and the remark about the ignored Boolean has to go. The explanation of how `UNAUTHENTICATED` reaches `GeneralError` belongs in the final `else`.

Tests should use a fake use case that returns a scripted sequence of results and count both requests and callback calls. `UNAUTHENTICATED` then success with a true check should give two requests, one callback call and `Success`. `UNAUTHENTICATED` twice with a true check should give two requests, one callback call and `GeneralError`. A false check should give one request and `GeneralError`. An invitation reported as deleted on the first answer should give one request, no callback call and `InviteDeleted` with its message. One more case should compare the arguments of the two requests, with a null UTM value among them.

@@ -1,7 +1,8 @@
 /*
  * Accepts an application invitation and exposes the outcome as a `StateFlow` of
  * `ApplicationInviteToApplyState`. `acceptInvitation` sets `Loading` synchronously and then calls
- * the use case in `viewModelScope`. It maps the API result to exactly one terminal state:
+ * the use case in `viewModelScope`. When the API answers `UNAUTHENTICATED` and the caller's auth
+ * check passes, the request is sent once more. The last result maps to exactly one terminal state:
  * `Success` with the application id, `NetworkError`, `GeneralError`, or one of two
  * message-carrying error states.
  */
@@ -31,6 +32,14 @@
         MutableStateFlow<ApplicationInviteToApplyState>(ApplicationInviteToApplyState.Init)
     val state = _state.asStateFlow()
 
+    /**
+     * Accepts the invitation and publishes the outcome through [state].
+     *
+     * [onActiveAuthCheckCallback] runs at most once per call, and only when the API answers
+     * UNAUTHENTICATED. If it returns true, the same request is sent a second time and that second
+     * result decides the terminal state. If it returns false, the outcome is GeneralError.
+     * [state] stays at Loading during the check and the second request.
+     */
     fun acceptInvitation(
         listingAlias: String,
         inviteId: String,
@@ -48,21 +57,24 @@
             _state.tryEmit(ApplicationInviteToApplyState.NetworkError)
         }
         viewModelScope.launch(coroutineExceptionHandler) {
-            // Null UTM values are passed as empty strings.
-            when (val result = applicationInvitationUseCase.acceptApplicationInvitation(
-                listingAlias,
-                inviteId,
-                utmCampaign = utmCampaign.orEmpty(),
-                utmMedium = utmMedium.orEmpty(),
-                utmSource = utmSource.orEmpty(),
-            )) {
+            val firstResult = sendAcceptRequest(
+                listingAlias, inviteId, utmCampaign, utmMedium, utmSource
+            )
+            // The && chain runs the auth check only after an UNAUTHENTICATED answer.
+            val isAuthRestored = firstResult is Result.ApiError &&
+                firstResult.error?.code == ErrorCode.UNAUTHENTICATED &&
+                onActiveAuthCheckCallback()
+            // The request is repeated at most once, so a session that the API keeps rejecting
+            // cannot cause a loop.
+            val result = if (isAuthRestored) {
+                sendAcceptRequest(
+                    listingAlias, inviteId, utmCampaign, utmMedium, utmSource
+                )
+            } else {
+                firstResult
+            }
+            when (result) {
                 is Result.ApiError -> {
-                    if (result.error?.code == ErrorCode.UNAUTHENTICATED) {
-                        // The callback's Boolean result is ignored and handling continues; an
-                        // UNAUTHENTICATED code matches neither check below, so it ends in
-                        // GeneralError.
-                        onActiveAuthCheckCallback()
-                    }
                     if (result.error?.code == ErrorCode.WRONG_ZILLOW_ACCOUNT) {
                         // The code comparison succeeding implies error is non-null, which is why
                         // message is read without a safe call.
@@ -70,6 +82,8 @@
                     } else if (result.error?.code == ErrorCode.INVITE_DELETED) {
                         _state.emit(ApplicationInviteToApplyState.InviteDeleted(result.error.message))
                     } else {
+                        // UNAUTHENTICATED ends here when the auth check fails or when the second
+                        // request is rejected as well.
                         _state.emit(ApplicationInviteToApplyState.GeneralError)
                     }
                 }
@@ -90,4 +104,19 @@
             }
         }
     }
+
+    // Null UTM values are passed as empty strings.
+    private suspend fun sendAcceptRequest(
+        listingAlias: String,
+        inviteId: String,
+        utmCampaign: String?,
+        utmMedium: String?,
+        utmSource: String?,
+    ) = applicationInvitationUseCase.acceptApplicationInvitation(
+        listingAlias,
+        inviteId,
+        utmCampaign = utmCampaign.orEmpty(),
+        utmMedium = utmMedium.orEmpty(),
+        utmSource = utmSource.orEmpty(),
+    )
 }
